The sample card sets its price to coupon-on every time the composable runs, on a price object that is also new each time. If the coupon setting on that price is changed while the sample is on screen, the next recomposition silently puts it back to on, so the sample cannot be relied on to show the coupon-off price. The coupon should start as on when the sample first appears, and later changes should hold for as long as the sample stays in the composition. The card's contents and layout should stay as they are.

The sample builds its `ItemCardPriceUiData` in the middle of the argument list for `ForeignItemCardListUiData.ItemCard` and then calls `setCouponOn(true)` on it through `apply`. All of that sits directly in the body of `invoke`, so it belongs to composition itself. Whenever `invoke` runs again, the constructor runs again and `setCouponOn(true)` runs again.

That would be harmless for a value that never changes, but the price is not such a value. The `setCouponOn` call shows that the object carries a coupon setting that can be altered after construction. `ItemCard` probably reads that setting to choose between the coupon price and the non-coupon price, and it probably lets the user change it. The setting therefore lives in an object that `invoke` throws away on every run.

The cause is one of lifetime. The class comment even states it: nothing is wrapped in `remember`. The starting value and the current value are treated as the same thing, so "start with the coupon on" has turned into "force the coupon on at each recomposition".

Here is a concrete run. On the first composition the price gets `couponPrice` 70481L and the coupon is on. Suppose the setting is then changed with `setCouponOn(false)`, and `invoke` runs again afterwards. Under the present lines a second price object is created, again with `couponPrice` 70481L, and it is set to on before `ItemCard` receives it. The change to off is lost. Under the new lines the second run gets the first object back from `remember`, the block with `setCouponOn(true)` does not execute, and the card still sees the coupon as off.

How often this shows up depends on when Compose reruns `invoke`. The function takes no parameters, so Compose can probably skip it in many recompositions of its caller. Skipping is an optimisation, though, and not something that state should rest on. A sample whose coupon setting survives only because a recomposition happened to be skipped is still wrong.

The fix is to build the price inside `remember` and pass the remembered object to the card. The records that feed it, `coupon`, `nonCoupon` and `prices`, exist only to fill its fields, so they go into the same block. If I left them outside, they would be rebuilt on every run and then ignored after the first one, which would suggest a dependency that no longer has any effect. The `remember` call needs no key, because every input is a literal and no later run can have different ones.

I considered remembering the whole card item instead. That would work too, but the price is the only part that this composable modifies after construction. The title, the icon texts, the promotion and the badge are filled from fixed values and carry no setting that this code changes. Keeping the remembered part down to the price makes it clear which object holds state.

Another option is to store the price in a property of the object, since `ComposableSingletonsItemCardKt6` is already a singleton. I reject that because the setting would then be shared by every place that calls the composable, and it would also outlive the composition. Turning the coupon off in one sample would turn it off in another, and a sample that is closed and reopened would start in whatever setting was left behind.

Moving only `setCouponOn(true)` into an effect does not solve the problem either. The price object would still be replaced on each run, so the changed setting would still disappear with the old object. The card would also be composed first with whatever setting the constructor gives, before the effect has run. Calling `setCouponOn(true)` inside the `remember` block keeps the first composition correct, because the price is already set to on when `ItemCard` reads it.

There are limits that I accept. A remembered value is dropped when the call leaves the composition, so a sample that is removed and shown again starts with the coupon on, which is the wanted starting point. It is also dropped when the activity is recreated. `rememberSaveable` would cover that case, but the price class would probably need a custom saver, and that is too much for a fixed sample. Two calls at different places in the composition each get their own price, so they do not affect each other.

The block passed to `remember` must not call composable functions. The constructor, the property reads and `setCouponOn` are probably all ordinary members of data classes, so this should hold, and the compiler rejects the code if it does not. Both price texts keep their fallback to an empty string, both prices keep their conversion with `toLong()`, and the values for `count`, `rooms`, `guests` and `moreText` are the same as before. The `Column` keeps its `Arrangement.Top` and `Alignment.Start`; it simply opens after the price has been prepared.

Several comments become false with this change and have to follow it. The class comment says that every sample object is rebuilt on each call, which is no longer true for the price and its records. The comments on the coupon record and on the `Prices` arguments say that the card reads them, whereas now the price does. The explanation of `setCouponOn(true)` should say that it runs once, when the price is built. The remark about joining the promotion list stays with the card, because the promotion is still built there.

A Compose UI test can pin this down by placing the sample under a parent that can force it to rerun. The first check is that the card initially shows the coupon price. The second turns the coupon off, forces another run of `invoke`, and expects the non-coupon price to remain. The third removes the sample from the composition, adds it back, and expects the coupon to be on again. The second check is the one that guards against this bug, and it needs a real rerun of `invoke`, because a skipped call would let it pass under the present lines as well.

@@ -3,7 +3,8 @@
  * dp Spacer. The card's price section is built from hand-written coupon and non-coupon records,
  * which are wrapped in a Prices object and then read back through its nullable properties. The
  * object has an operator invoke, so the composable is called as ComposableSingletonsItemCardKt6()
- * from another composable. This variant uses the TOP view type and shows a promotion badge.
+ * from another composable. This variant uses the TOP view type and shows a promotion badge. The
+ * price is remembered, so its coupon setting survives recomposition.
  */
 package kr.solvavik.abouthere.foreign.presentation.room.components.list.groupcard.itemcard
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,23 +30,24 @@
 import kr.solvavik.abouthere.foreign.presentation.room.components.list.groupcard.itemcard.components.ItemCardTitleUiData
 
 /**
- * Holds no state. Each call rebuilds every sample object during composition, because nothing is
- * wrapped in remember.
+ * The object itself holds no state. The price is the only sample object that is modified after
+ * construction, so invoke keeps it, together with its coupon setting, in remember. The other
+ * sample objects are rebuilt each time invoke runs.
  */
 internal object ComposableSingletonsItemCardKt6{
     /**
-     * Because it is marked Composable, invoke can only be called from inside a composition.
+     * Because it is marked Composable, invoke can only be called from inside a composition. The
+     * coupon is on when the call enters the composition, and a later change to it is kept until
+     * the call leaves the composition.
      */
     @Composable
     operator fun invoke() {
-            // Top arrangement with Start alignment stacks the card, and then the spacer, from the
-            // top-left with no added gaps.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // The price carries the coupon setting, so it must stay the same object across
+            // recompositions. A new one would switch the coupon back on. All inputs are fixed,
+            // so remember needs no key.
+            val price = remember {
                 // Only totalPrice, priceOnText and priceOffText of this record are read by the
-                // card below. Its totalPrice of 70481 becomes couponPrice as 70481L.
+                // price below. Its totalPrice of 70481 becomes couponPrice as 70481L.
                 val coupon = RoomDataV3.Coupon(
                     id = 10000,
                     productId = 71481,
@@ -69,8 +72,8 @@
                     dailyRoomPriceId = 71481
                 )
 
-                // The arguments are positional, coupon first and then nonCoupon. The card reads
-                // them back as prices.coupon and prices.nonCoupon.
+                // The arguments are positional, coupon first and then nonCoupon. The price below
+                // reads them back as prices.coupon and prices.nonCoupon.
                 val prices = RoomDataV3.GroupCard.V3RoomItem.Prices(
                     coupon,
                     nonCoupon
@@ -78,10 +81,29 @@
 
                 // Both price texts fall back to "" and both prices to null only if the matching
                 // record or field is null; here both records exist. couponToken comes from the
-                // non-coupon record. apply runs setCouponOn(true) and still yields the same price
-                // object, so the card receives it after that call. Joining the one-element
-                // promotion list with ", " yields just its title, with no separator. The trailing
-                // lambda is empty, so that callback does nothing.
+                // non-coupon record. apply runs setCouponOn(true) only here, when the price is
+                // built, and still yields the same price object, which is the remembered value.
+                ItemCardPriceUiData(
+                    count = 2,
+                    rooms = 3,
+                    guests = 3,
+                    priceOnText = prices.coupon?.priceOnText ?: "",
+                    priceOffText = prices.coupon?.priceOffText ?: "",
+                    couponPrice = prices.coupon?.totalPrice?.toLong(),
+                    nonCouponPrice = prices.nonCoupon?.totalPrice?.toLong(),
+                    couponToken = prices.nonCoupon?.token,
+                    moreText = "이 가격으로 남은 객실 2개"
+                ).apply { setCouponOn(true) }
+            }
+
+            // Top arrangement with Start alignment stacks the card, and then the spacer, from the
+            // top-left with no added gaps.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Joining the one-element promotion list with ", " yields just its title, with no
+                // separator. The trailing lambda is empty, so that callback does nothing.
                 ItemCard(
                     item = ForeignItemCardListUiData.ItemCard(
                         id = 2L,
@@ -105,17 +127,7 @@
                                 )
                             )
                         ),
-                        price = ItemCardPriceUiData(
-                            count = 2,
-                            rooms = 3,
-                            guests = 3,
-                            priceOnText = prices.coupon?.priceOnText ?: "",
-                            priceOffText = prices.coupon?.priceOffText ?: "",
-                            couponPrice = prices.coupon?.totalPrice?.toLong(),
-                            nonCouponPrice = prices.nonCoupon?.totalPrice?.toLong(),
-                            couponToken = prices.nonCoupon?.token,
-                            moreText = "이 가격으로 남은 객실 2개"
-                        ).apply { setCouponOn(true) },
+                        price = price,
                         promotion = ItemCardPromotionUiData(
                             promotionIntroText = "무료 Wi-fi, 엄선된 알콜 음료, 익스프레스 체크인, 업그레이드",
                             rewardsPromotionText = persistentListOf(
